Rewarded videos from this ad always load muted with volume forced to zero, and callers have no way to change that. Some placements need the video to play with sound. Callers should be able to choose sound on or off, with muted staying the default.

When `loadAd` builds the `GMAdSlotRewardVideo`, it calls `.setMuted(true)` and `.setVolume(0.0f)` as fixed values. Every rewarded video requested through this class is therefore silent. The constructor takes only the request, the slot, a background colour and the activity, so a caller has no way to ask for audible playback. The value is only read inside `loadAd`, so the fix belongs there.

I'll keep the constructor as it is. The factory creates the ad with `new MediationRewardVideoAd(params, slot, source, activity)`, and adding a parameter would force that call site and every other one to change. Instead I'm adding a `muted` field that defaults to `true` and a public `setMuted(boolean)` setter. A caller that never uses the setter gets exactly what it gets today: `.setMuted(true)` and `.setVolume(0.0f)`. I'm tying the volume to the same flag so the two settings can't contradict each other. Muted gives 0.0f as now. Unmuted gives 1.0f, which is probably the SDK's full-volume value on a 0–1 scale. I'm not adding a separate volume setting, because nothing here asks for finer control.

Example: with no setter call, the slot is built with muted true and volume 0.0f, the same as the present lines. After `setMuted(false)`, the next `loadAd` builds the slot with muted false and volume 1.0f.

The flag is read only when a load happens. `bindCallback` can preload through `loader.preload` before anything is shown, and an ad that is already cached keeps the setting it was loaded with. The setter must therefore be called before the request, and the Javadoc says so. `loadAd` can also run from the `configLoad` callback of the SDK config registration. It reads the field at that moment, so a value set before `register` or `bindCallback` is still picked up. A test should check both cases: the default keeps muted true with volume 0.0f, and `setMuted(false)` before loading produces muted false with volume 1.0f.

@@ -46,6 +46,20 @@
     private AdLoader loader;
 
     /**
+     * 是否静音播放，默认静音
+     */
+    private boolean muted = true;
+
+    /**
+     * 设置激励视频是否静音播放，需在请求广告前调用，已缓存的广告不受影响
+     *
+     * @param muted true 静音，false 有声播放
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * 初始化
      *
      * @param act      显示广告的Activity
@@ -281,8 +295,8 @@
         customData.put(StringCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         customData.put(StringCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         GMAdSlotRewardVideo gmAdSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(muted)
+                .setVolume(muted ? 0.0f : 1.0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(AdSlotFactory.buildBaiduOption(report.getType()))
                 .setCustomData(customData)
